A color scheme built from a theme can only ever aim for one fixed set of contrast targets: 4.5:1 for category, state and accent colors, and 3.0:1 for the warning color. Body text, muted text, divider lines and the ok color get no check at all, so a theme with pale gray text stays pale. People who need stronger contrast have no way to ask for it. Let a caller request a high-contrast scheme that also covers those unchecked colors. Schemes built the way they are today must come out exactly the same.

The scheme builder already does contrast correction, but the strength is baked in. Category, state and accent colors are each passed to ensureContrast with the literal 4.5, and the warning color with the literal 3.0. The method takes only the theme and the dark flag, so a caller that knows the user wants stronger contrast has nowhere to say so.

The second half of the gap matters more for reading. In the ColorScheme constructor call, line, muted, fg, bg and status.ok go straight through from the theme. Simply swapping 4.5 for a bigger number would sharpen chart colors and leave the actual text untouched, which is backwards for someone who struggles to read the screen. A useful high-contrast mode has to include the text, muted, line and ok colors.

I want the choice to be a named level rather than a raw ratio. A single number cannot describe the scheme, because different roles need different targets: dividers should not be as strong as body text, and muted text should stay weaker than body text or it stops being muted. An enum with one ratio per role keeps those decisions together and lets each call site read the target for its own role.

A boolean parameter would also work, but it would scatter conditionals over the method, one next to every target. It would also put two booleans side by side in the signature, where they are easy to swap without the compiler noticing. ContrastLevel avoids both, and adding another level later means adding one constant.

For the standard level I keep exactly the present numbers: 4.5 for category, state and accent, 3.0 for warning, and no target for the other four. For the high level I use 7.0 for category, state and accent as well as body text, 4.5 for warning, ok and muted text, and 3.0 for lines. The 7.0 and 4.5 pair follows the usual enhanced and minimum accessibility thresholds for text, and 3.0 is the usual one for non-text elements.

The case of no target needs care. It is tempting to give those roles a tiny ratio and call ensureContrast regardless, since any color would satisfy it. That is not a true pass-through: the result is written out again as a plain six-digit string even when the color already passes, so its spelling can change. A theme value that carries alpha would probably lose it. So I add a small private helper, raiseIfTargeted, that returns the string it was given when the ratio is NO_TARGET and calls ensureContrast otherwise.

Take a theme with white background and surface and muted text "#888888". Its contrast on white is about 3.54:1. Today that string lands in the scheme as it stands, and at the standard level it still does, because mutedRatio is NO_TARGET. At the high level the target is 4.5, and the blend toward black in steps of 0.02 stops at a ratio of 0.14, which gives "#757575" at about 4.61:1.

A category color of "#666666" on the same white shows the other half. It sits at about 5.74:1, above 4.5, so today it comes out as "#666666", and the standard level gives the same. The high level asks for 7.0, and the color darkens to "#585858", about 7.1:1. Body text of "#666666" follows the same path at the high level, whereas today it is not checked at all.

The existing two-argument buildColorScheme has to stay. Two places in the program call it with a theme and a dark flag, and a test does the same, so it becomes a thin call into the three-argument form with ContrastLevel.STANDARD. Nobody is moved to high contrast by accident; deciding when to ask for it belongs to whoever reads the user's setting.

I leave the status object and the palette alone at every level. They go into the scheme as the chosen source values, and the existing test compares statusColors and palette with the built-in dark defaults. The raised versions appear in the derived entries: the category and state lists, the warning color and the ok color. Any screen that draws directly from the status object will not see the stronger colors, which still has to be checked where those values are consumed.

The background must not move either. It is what everything else is measured against, together with the surface, so adjusting it halfway through would invalidate the colors already computed. For the same reason the accent keeps its current partner color, and only its target changes in both the dark branch and the branch that pairs it with white.

A target cannot always be met. On "#808080" pure white reaches only about 3.9:1 and pure black about 5.3:1, so no color gets to 7.0 there. Throwing would be wrong for a theme that merely has an awkward background, so the color simply ends short of its target. I say so in the enum's comment, because a constant named HIGH could otherwise be read as a promise. There is also a cost in hue: category colors pushed to 7.0 move closer to black or white and become harder to tell apart. I accept that for an opt-in level, since the existing code already holds those colors to a text-grade target.

Several comments state the fixed numbers, such as each entry being raised to 4.5:1 and only the warning color being adjusted at the end. Those become false as soon as the level decides, so they have to change along with the code, and the description at the top should mention the level too.

Tests should pin down three things. The two-argument call and an explicit standard level must give equal values for every color, including untouched strings for text, muted, line and ok, ideally with a lowercase value so a rewritten spelling would show. The high level on a white theme should turn muted "#888888" into "#757575" and body text "#666666" into "#585858". A divider such as "#DDDDDD", about 1.36:1 on white, should reach at least 3.0, while bg, the status object and the palette stay as supplied.

@@ -2,7 +2,8 @@
  * Turns ThemeColors into a ColorScheme. It fills missing status colors and chart palettes from
  * built-in light and dark defaults, then blends derived colors toward black or white until they
  * reach a minimum contrast against the background and surface. buildColorScheme assembles
- * category, state, warning and accent colors and calls ensureContrast for each. ensureContrast
+ * category, state, warning and accent colors and calls ensureContrast for each, with the targets
+ * of a ContrastLevel; the high level also raises the text, muted, line and ok colors. ensureContrast
  * calls blendChannelForContrast once per channel per step. Colors are hex strings parsed by
  * ColorContrast.parseHexColor; a string that does not parse is skipped as a background and
  * returned unchanged as a foreground.
@@ -17,6 +18,51 @@
 import wiki.zyue.timeline.shared.model.theme.ThemeColors;
 
 public abstract class ThemeColorSchemes {
+
+    /** Ratio of a color that a level passes through exactly as the theme gives it. */
+    private static final double NO_TARGET = 0.0;
+
+    /**
+     * Contrast targets for the colors of a ColorScheme, measured against both background and
+     * surface. A target is an aim and not a guarantee: on a mid-tone background even pure black
+     * or white can stay below it, and the color then ends short of the target.
+     */
+    public enum ContrastLevel {
+        /**
+         * Category, state and accent colors aim for 4.5:1 and the warning color for 3.0:1. The
+         * ok, text, muted and line colors stay as the theme defines them.
+         */
+        STANDARD(4.5, 3.0, NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET),
+
+        /**
+         * Every role has a target. Muted text aims lower than body text, and lines lower still, so
+         * the three remain distinguishable.
+         */
+        HIGH(7.0, 4.5, 4.5, 7.0, 4.5, 3.0);
+
+        /** Category, state and accent colors. */
+        final double accentRatio;
+        /** The warning color. */
+        final double warnRatio;
+        /** The ok color. */
+        final double okRatio;
+        /** Body text, ThemeColors.fg. */
+        final double textRatio;
+        /** Secondary text, ThemeColors.muted. */
+        final double mutedRatio;
+        /** Dividers and outlines, ThemeColors.line. */
+        final double lineRatio;
+
+        ContrastLevel(double accentRatio, double warnRatio, double okRatio,
+                      double textRatio, double mutedRatio, double lineRatio) {
+            this.accentRatio = accentRatio;
+            this.warnRatio = warnRatio;
+            this.okRatio = okRatio;
+            this.textRatio = textRatio;
+            this.mutedRatio = mutedRatio;
+            this.lineRatio = lineRatio;
+        }
+    }
 
     /**
      * Used when colors.status is null and dark is false; the dark variant below covers the other
@@ -45,8 +91,19 @@
             "#EC8DB4", "#AD95F0", "#5D6C67"
     );
 
-    /** ThemeColors → 完整 ColorScheme，并对其中部分颜色做对比度校正 */
+    /** 以标准对比度构建 ColorScheme，等同于传入 ContrastLevel.STANDARD */
     public static ColorScheme buildColorScheme(ThemeColors colors, boolean dark) {
+        return buildColorScheme(colors, dark, ContrastLevel.STANDARD);
+    }
+
+    /**
+     * ThemeColors → 完整 ColorScheme，并按 level 的目标对其中部分颜色做对比度校正
+     *
+     * The status colors and the palette are handed to the scheme as chosen at every level; only
+     * the colors derived from them are raised. The background itself is never adjusted.
+     */
+    public static ColorScheme buildColorScheme(ThemeColors colors, boolean dark,
+                                               ContrastLevel level) {
         String surface = colors.surface;
         String background = colors.bg;
         StatusColors status = colors.status != null ? colors.status :
@@ -68,16 +125,17 @@
                 colors.accent, (String) pal.get(5)
         };
         List categoryColors = Objects2.listOf(categoryCandidates);
-        // Presized to the candidate count; each entry is raised to 4.5:1 against both background
-        // and surface.
+        // Presized to the candidate count; each entry is raised to the accent target of the level
+        // against both background and surface.
         ArrayList categoryResult = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(categoryColors, 10));
         for (Object entry : categoryColors) {
             String color = (String) entry;
-            categoryResult.add(ensureContrast(color, Objects2.listOf(background, surface), 4.5));
+            categoryResult.add(ensureContrast(color, Objects2.listOf(background, surface),
+                    level.accentRatio));
         }
 
         // Eight state slots reuse the palette in the order 1, 2, 0, 3, 4, followed by warn, ok and
-        // bad, each held to the same 4.5:1 target.
+        // bad, each held to the same accent target.
         Object[] stateCandidates = new String[]{
                 (String) pal.get(1), (String) pal.get(2), (String) pal.get(0),
                 (String) pal.get(3), (String) pal.get(4),
@@ -87,7 +145,8 @@
         ArrayList stateResult = new ArrayList(CollectionSizeUtilsKt.collectionSizeOrDefault(stateColors, 10));
         for (Object entry : stateColors) {
             String color = (String) entry;
-            stateResult.add(ensureContrast(color, Objects2.listOf(background, surface), 4.5));
+            stateResult.add(ensureContrast(color, Objects2.listOf(background, surface),
+                    level.accentRatio));
         }
 
         List contrastCandidates = Objects2.listOf(background, surface);
@@ -155,34 +214,50 @@
                 String darkBg = (String) backgroundHex;
                 // The accent is checked against both colors, and the darkest one becomes the
                 // second element of the pair.
-                String accentOn = ensureContrast(fallbackAccentOn, contrastCandidates, 4.5);
+                String accentOn = ensureContrast(fallbackAccentOn, contrastCandidates,
+                        level.accentRatio);
                 accentOnResult = new Pair(accentOn, darkBg);
             } else {
                 // When no background is dark, white is the second element.
                 accentOnResult = new Pair(ensureContrast(fallbackAccentOn,
-                        CollectionJoiner.withFallback(contrastCandidates, "#FFFFFF"), 4.5), "#FFFFFF");
+                        CollectionJoiner.withFallback(contrastCandidates, "#FFFFFF"),
+                        level.accentRatio), "#FFFFFF");
             }
         }
 
         // first becomes the accent color, and second is passed after it to ColorScheme.
         String accentOn = (String) accentOnResult.first;
         String onToken = (String) accentOnResult.second;
-        // Only the warning color is adjusted here, to a lower 3.0:1 target; line, muted, fg, bg
-        // and ok pass through unchanged.
+        // The warning color has a target at every level. The line, muted, fg and ok colors have
+        // one only at the high level and otherwise pass through unchanged, and bg always does,
+        // since the other colors are measured against it.
+        List schemeBackgrounds = Objects2.listOf(surface, background);
         return new ColorScheme(
                 status,
                 pal,
                 categoryResult,
                 stateResult,
-                colors.line,
-                ensureContrast(status.warn, Objects2.listOf(surface, background), 3.0),
-                colors.muted,
-                colors.fg,
+                raiseIfTargeted(colors.line, schemeBackgrounds, level.lineRatio),
+                ensureContrast(status.warn, schemeBackgrounds, level.warnRatio),
+                raiseIfTargeted(colors.muted, schemeBackgrounds, level.mutedRatio),
+                raiseIfTargeted(colors.fg, schemeBackgrounds, level.textRatio),
                 colors.bg,
-                status.ok,
+                raiseIfTargeted(status.ok, schemeBackgrounds, level.okRatio),
                 accentOn,
                 onToken
         );
+    }
+
+    /**
+     * ensureContrast for colors that not every level adjusts. ensureContrast writes its result out
+     * again as six hex digits even when the color already passes, so a color without a target has
+     * to bypass it to keep the exact string from the theme.
+     */
+    private static String raiseIfTargeted(String color, List backgrounds, double minRatio) {
+        if (minRatio == NO_TARGET) {
+            return color;
+        }
+        return ensureContrast(color, backgrounds, minRatio);
     }
 
     /** 逐步混合 foreground 与黑/白，直到对比度达到 minRatio */
